The new-language batch job takes an optional comma-separated list in its tables parameter, but that list can only name tables to process. To run an add or delete for every language table except one or two, a user must type out all the others and keep that list current. Let an entry with a leading minus sign, such as -TAB_A, mean "every language table but this one". Excluded names need the same checking as named ones. Language files must be applied only to the tables processed. Mixing both forms, or excluding everything, should be reported as an invalid value. Existing parameter values must behave as before.

The job has two ways of choosing its tables. If the tables parameter yields no names, getJobWork queries for every language table apart from the language master table and makes one work unit per row. If it yields names, those tables are used and the query is not run. There is nothing between "all" and "exactly these".

That gap matters most for the case a user is likely to meet: the whole set is wanted, except for a table that is very large or is looked after separately. Today the only way to say so is to list every other language table by hand. Such a list goes stale as soon as a new language table is added, and nothing in the job would point out the omission.

The obvious route would be a separate batch parameter for exclusions. I am not taking it. The job's parameters are exactly sourceLanguage, targetLanguage, action and tables, and a test pins those four. A fifth would also need the generated parameter class to change, and probably the stored batch definition. The tables parameter is already split and checked entry by entry here, so a marker on an entry carries the meaning without touching that contract.

A leading minus is safe as that marker, because it has no useful meaning now. With "-TAB_A", the present code builds a Table_Id from the whole text "-TAB_A" and asks isALanguageTable about it. No real table is likely to bear that name, so the user gets an invalid value error. Values that work today contain no such entry, so they take the same path as before. An entry that is only "-" names nothing, so I treat it as an ordinary name, and it goes through the same check as it does now.

Excluded names must pass isALanguageTable as well. A mistyped exclusion that was quietly ignored would be worse than a mistyped inclusion: the user would believe a table was protected while a delete ran over it. So "-TAB_X", where TAB_X is not a language table, gives the existing invalid value error, carrying the name without its minus. Excluding CI_LANGUAGE should be refused in the same way, which is acceptable because the search leaves that table out already.

For the exclusion itself I prefer adding conditions to the search over filtering its rows in Java. The query already leaves out the master table with tbl.id <> :langTableId, so one more condition of that form per excluded table is the natural extension. It also lets the database do the comparison. The rows are trimmed before being logged, which suggests stored ids may carry padding, and a Java comparison would have to allow for that and perhaps for letter case too. Numbered parameters, excludedTable0, excludedTable1 and so on, keep the values bound instead of pasted into the text.

Take language tables TAB_A, TAB_B and TAB_C. A blank parameter gives three units now and three afterwards. "TAB_A,TAB_B" gives two units and the list ",TAB_A,TAB_B" in both cases. "-TAB_B" is an error today; afterwards the query gains one condition, returns TAB_A and TAB_C, and two units are made. "- TAB_B" behaves the same, since the name is trimmed again once the minus is taken off.

The less obvious part is tableList. After an add, finalizeJobWork hands it to ApplyNewLanguage, and when no tables are named it is empty. ApplyNewLanguage probably reads that as every table. If exclusions left it empty, the row copy would skip TAB_B while the language files were still applied to it. So when there are exclusions, each table the query returns also goes into tableList, and ApplyNewLanguage receives "TAB_A,TAB_C" once the first comma is stripped. I build a fresh Table_Id from the trimmed name there, so the text has the same form as for named tables. Without exclusions the list must stay empty, because filling it would change what an ordinary full run passes on.

That leads to the case where every language table is excluded. The query returns nothing, no units are made, and tableList stays empty, which an add could then take to mean everything. It is also almost certainly a mistake on the user's side. I report it through addError with the full parameter value, using the same message as other bad table entries. The check sits right after the query, where the outcome is known. validateSoftParams already runs inside getJobWork, so an error recorded there should be handled like the others, though how the framework acts on it is still worth confirming.

Mixing the two forms, as in "TAB_A,-TAB_B", has no clear reading. It could mean just TAB_A, or the user may have forgotten the minus on the first entry. For a job that can delete rows I would rather refuse than guess, so a list holding both valid named tables and valid exclusions is reported as an invalid value with the whole parameter text. This check runs after the loop, so errors for individual names are still recorded first.

Both paths now append to tableList, so a small helper keeps the comma-prefixed format in one place. Several comments need to follow the behaviour as well: the class description, the notes on the tables list and on tableList, the remark that callers of the base query append one more condition, and the note in finalizeJobWork saying an empty string is passed when no tables are named. With exclusions no table is named, yet the list is not empty.

Tests should pin down that a blank parameter and a plain list give the same units as before, that "-TAB_B" leaves out just that table for both add and delete, and that two exclusions in one value both take effect. They should also cover an unknown excluded name, a mixed list and an exclusion of everything, each expecting the invalid value error. One more should check that after an add with an exclusion the list passed on holds only the remaining tables.

@@ -2,7 +2,8 @@
  * Adds or removes a language's rows across the tables whose primary key includes the language
  * field. The job side first checks the parameters: an add or delete action, supported source and
  * target languages, and an optional comma-separated table list where every name must be a language
- * table. It then makes one thread work unit per table to process. Each worker unit either copies
+ * table. Names with a leading minus sign are instead left out of the full set of language tables.
+ * It then makes one thread work unit per table to process. Each worker unit either copies
  * source-language rows to the target language with one INSERT ... SELECT, or deletes the
  * target-language rows, and commits after each table. After an add, finalizeJobWork hands the
  * collected table list, a configured language files path and the target code to ApplyNewLanguage.
@@ -58,12 +59,25 @@
   private static final String OWNER_FIELD_NAME = "OWNER_FLG";
 
   /**
+   * An entry of the tables parameter that starts with this prefix names a table to leave out, for
+   * example "-TAB_A".
+   */
+  private static final String EXCLUDED_TABLE_PREFIX = "-";
+
+  /**
    * Filled only with names that passed isALanguageTable; when it stays empty, every language table
-   * found by the query is processed.
+   * found by the query is processed, apart from the excluded ones.
    */
   private List<Table_Id> tables = new ArrayList<Table_Id>();
 
-  // Comma-prefixed list of the requested tables, passed on to ApplyNewLanguage
+  /**
+   * Tables to leave out of the automatic table search. These names passed isALanguageTable too, and
+   * naming them together with tables to process is an error.
+   */
+  private List<Table_Id> excludedTables = new ArrayList<Table_Id>();
+
+  // Comma-prefixed list of the tables to process, passed on to ApplyNewLanguage. It stays empty when
+  // the parameter neither names nor excludes any table.
   private static String tableList = "";
   @Override
   public JobWork getJobWork() {
@@ -78,12 +92,19 @@
       StringBuilder queryBuilder = getBaseLanguageTableQueryBuilder();
       // The base query would match the language table itself, so it is excluded here.
       queryBuilder.append(" and tbl.id <> :langTableId");
+      // Each excluded table gets its own numbered parameter, bound below.
+      for (int i = 0; i < excludedTables.size(); i++) {
+        queryBuilder.append(" and tbl.id <> :excludedTable" + i);
+      }
   
       Query<Table_Id> query = createQuery(queryBuilder.toString(), getClass().getSimpleName());
       query.bindLookup("tableType", TableTypeLookup.constants.TABLE);
       query.bindLookup("constraintType", ConstraintTypeLookup.constants.PRIMARY_KEY);
       query.bindId("langTableId", LANGUAGE_TABLE_ID);
       query.bindId("fieldId", LANGUAGE_FIELD_ID);
+      for (int i = 0; i < excludedTables.size(); i++) {
+        query.bindId("excludedTable" + i, excludedTables.get(i));
+      }
       query.addResult("tableId", "tbl.id");
       // Ordering by table id gives the units a repeatable order from run to run.
       query.orderBy("tableId");
@@ -92,6 +113,16 @@
         logger.info("Table " + row.getIdValue().trim() + " will be processed.");
         threadWorkUnit.setPrimaryId(row);
         threadWorkUnitList.add(threadWorkUnit);
+        // ApplyNewLanguage has to skip the excluded tables too, so it is given the remaining ones.
+        if (excludedTables.size() > 0) {
+          addToTableList(new Table_Id(row.getIdValue().trim()));
+        }
+      }
+      // Excluding every language table leaves nothing to do and is reported as a bad parameter.
+      if (excludedTables.size() > 0 && threadWorkUnitList.size() == 0) {
+        ServerMessage nothingLeft =
+            StandardMessages.batchSoftParmHasInvalidValue("tables", getParameters().getTables());
+        addError(nothingLeft);
       }
     } else {
       // use the table id's from the batch parameters.
@@ -116,7 +147,7 @@
   private static StringBuilder getBaseLanguageTableQueryBuilder() {
     // Matches tables of type :tableType that have a :constraintType constraint containing
     // :fieldId, joining constraint to constraint field on both constraintId and
-    // customizationOwner. Callers append one more condition and must bind all three parameters.
+    // customizationOwner. Callers append their own conditions and must bind all three parameters.
     StringBuilder builder =
         new StringBuilder("from Table tbl "
             + "where tbl.tableType = :tableType and exists "
@@ -160,6 +191,12 @@
       for (String untrimmedTableName : tableNames) {
         String tableName = untrimmedTableName.trim();
         if (!StringUtilities.isEmptyOrNull(tableName)) {
+          // "-TAB_A" excludes TAB_A; a lone prefix names no table and is checked as it stands.
+          boolean isExcluded = tableName.startsWith(EXCLUDED_TABLE_PREFIX)
+              && tableName.length() > EXCLUDED_TABLE_PREFIX.length();
+          if (isExcluded) {
+            tableName = tableName.substring(EXCLUDED_TABLE_PREFIX.length()).trim();
+          }
           // make sure the table is valid language table
           Table_Id tableId = new Table_Id(tableName);
           // Each invalid name gets its own error, and checking continues with the remaining names.
@@ -167,15 +204,32 @@
             ServerMessage invalidTable =
                 StandardMessages.batchSoftParmHasInvalidValue("tables", tableId.getIdValue());
             addError(invalidTable);
+          } else if (isExcluded) {
+            excludedTables.add(tableId);
           } else {
             tables.add(tableId);
-            // Each valid table adds a leading comma, for example ",TAB_A,TAB_B"; finalizeJobWork
-            // strips the first comma.
-            tableList=tableList +","+tableId;
+            addToTableList(tableId);
           }
         }
       }
-    }
+      // A list that both names and excludes tables has no clear meaning, so it is refused.
+      if (tables.size() > 0 && excludedTables.size() > 0) {
+        ServerMessage mixedTables =
+            StandardMessages.batchSoftParmHasInvalidValue("tables", commaSeparatedTables);
+        addError(mixedTables);
+      }
+    }
+  }
+
+  /**
+   * Add a table to the list passed on to ApplyNewLanguage
+   * 
+   * @param tableId The table to add
+   */
+  private static void addToTableList(Table_Id tableId) {
+    // Each table adds a leading comma, for example ",TAB_A,TAB_B"; finalizeJobWork strips the
+    // first comma.
+    tableList = tableList + "," + tableId;
   }
  
  
@@ -329,8 +383,8 @@
 
         // A null or blank path skips ApplyNewLanguage and only logs a warning.
         if (null != languagePackLoc && !languagePackLoc.trim().equals("")) {
-          // ",TAB_A,TAB_B" becomes "TAB_A,TAB_B"; when no tables were named, an empty string is
-          // passed.
+          // ",TAB_A,TAB_B" becomes "TAB_A,TAB_B"; when no tables were named or excluded, an empty
+          // string is passed.
           ApplyNewLanguage applyNewLanguage = new ApplyNewLanguage(tableList.replaceAll("^,", ""), languagePackLoc, targetLanguage);
           logger.info("Language files root directory is " + languagePackLoc);
           logger.info("Language code is " + targetLanguage);
